When saving a delivery fails, the error does not say whether a handling unit or the delivery itself failed, which box was involved, or how many units were already saved. Failures should surface as an IllegalStateException stating this, with the original error as cause. Cancellation must stay cancellation.

The loop calls insertHandlingUnit for each handling unit and adds the unit to insertHandlingUnitDetailsList only once that call returns. Later, insertDelivery writes the delivery row, and only then does _deliveryData receive the new value. Neither call has any handling around it, so whatever the repository throws leaves as it is. Such an exception probably describes a database problem and knows nothing of the box or of the progress through the loop. That progress matters, because units inserted before the failure probably remain stored while the delivery row is never written.

I want to add the missing context where it is known, which is right at the two repository calls. Skipping a failed unit and carrying on would be wrong: the delivery would then be written and posted with a box missing. Logging and rethrowing would leave the caller with the same vague exception. So I wrap the failure in an IllegalStateException with the original as its cause, and the flow still stops at the same point. This changes the exception type, so any caller that catches a specific database exception has to look at the cause instead; that still has to be checked.

Cancellation needs care. The repository calls probably suspend, so a CancellationException can come out of them, and turning it into a failure would break coroutine cancellation. It is therefore caught first and rethrown untouched. I leave setFilteredMaterialDetails and postValue outside the wrapping, because an error there is not a failed save and the message would mislead.

Take boxes A, B and C, where inserting B throws an exception with the message "disk full". Today the caller gets just "disk full". With the change it gets "Could not save handling unit B, handling units already saved: 1", and "disk full" is in the cause chain. If all three succeed and insertDelivery throws, the message is "Could not save the delivery, handling units already saved: 3". Tests should pin both messages, check that _deliveryData gets no value in either case, and check that a CancellationException passes through unwrapped. They should look for the original error along the whole cause chain, since coroutine stack trace recovery may add a copy of the outer exception.

@@ -7,6 +7,7 @@
 
 import java.util.Collections
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -32,7 +33,17 @@
                 setFilteredMaterialDetails(detail, updatedDeliveryData.deliveryDetails)
             // Handling units are inserted even when unitDetails is null. Only the delivery row and
             // the LiveData update depend on it.
-            deliveryDetailsRepository.insertHandlingUnit(insertHandlingUnitDetails)
+            try {
+                deliveryDetailsRepository.insertHandlingUnit(insertHandlingUnitDetails)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not save handling unit ${insertHandlingUnitDetails.boxNumber}, " +
+                        "handling units already saved: ${insertHandlingUnitDetailsList.size}",
+                    e
+                )
+            }
             insertHandlingUnitDetailsList.add(insertHandlingUnitDetails)
         }
 
@@ -51,7 +62,17 @@
                 handlingUnitDetailsList = insertHandlingUnitDetailsList
             )
             // The delivery row is written after all its handling units.
-            deliveryDetailsRepository.insertDelivery(updatedDeliveryData.deliveryDetails)
+            try {
+                deliveryDetailsRepository.insertDelivery(updatedDeliveryData.deliveryDetails)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw IllegalStateException(
+                    "Could not save the delivery, " +
+                        "handling units already saved: ${insertHandlingUnitDetailsList.size}",
+                    e
+                )
+            }
             _deliveryData.postValue(updatedDeliveryData)
         }
     }
